A quick double tap on the profile's follow button is acted on twice. For a signed-in user this fires a follow and then an unfollow, which can reach the server in either order, so the account can end up following while the button says it is not. For a signed-out user it opens two sign-in modals. A second tap that comes right after the first should be ignored.

Once the follow button has its text, every tap does the whole job with no check on how recently the last tap happened. For a signed-in user, the tap reads the shared follow flag, flips the label and color, inverts the flag and sends a request right away. For a signed-out user, it starts the sign-in modal for a result. Nothing stops a second tap a fraction of a second later from doing the same again. The UI and the shared flag toggle cleanly twice. The two network calls, though, run on their own, and nothing in the listener orders them.

Here is an example with the flag at false. A tap at t=0 sets it to true and sends follow. A second tap at t=300ms sets it back to false and sends unfollow. If the follow response arrives last, the server has the user following while the button and flag say not following. On the signed-out path, the same double tap stacks two sign-in activities. With the change, the tap at 300ms is dropped, so the flag stays true and only one follow goes out. A tap at 900ms is more than 700ms after the last handled tap, so it is acted on as usual and sends unfollow.

The more thorough fix would disable the button until the request finishes and enable it again in both the success and the error callbacks. But errors go to the delegate's shared error handler, and the follow success goes through a separate listener class. Wiring re-enable logic into both reaches well beyond this listener. A minimum interval between handled taps, kept inside the listener, covers the realistic double tap and touches only this class. I place the check inside the "button loaded" condition and ahead of the auth branch, so one guard covers both the sign-in launch and the follow toggle. Taps made before the button has text still do nothing, as they do today, and they do not start the interval.

I use System.nanoTime, which is monotonic, so a wall-clock change cannot block taps or let them through. Because its origin is arbitrary and it can be negative, I keep a separate boolean for whether any tap has been handled, rather than treating zero as "never". Clicks arrive on the main thread, so the two fields need no synchronization. The state lives per listener instance. The adapter delegate builds a fresh listener when it binds a non-personal profile, so a rebind probably resets the interval. That is harmless, because a rebind redraws the button from the shared flag anyway. The guard does not help when a user taps again after 700ms while a slow request is still pending. That case is rarer and stays as it is.

A test should click the button twice within the interval with a signed-in user. It should check that the follows API gets exactly one follow call and that the shared flag ends up true. A second click after the interval should produce an unfollow. With a signed-out context, two quick clicks should start exactly one sign-in activity.

@@ -31,6 +31,15 @@
     final UserProfileViewHolder holder;
     final Context context;
 
+    // Taps closer together than this are ignored, so a quick double tap cannot start two sign-in
+    // modals or send a follow and an unfollow that may reach the server in either order.
+    private static final long MIN_TAP_INTERVAL_NANOS = 700L * 1000L * 1000L;
+
+    // System.nanoTime() of the last tap that was acted on; only meaningful once hasHandledTap is set,
+    // since nanoTime has an arbitrary origin.
+    private long lastHandledTapNanos;
+    private boolean hasHandledTap;
+
     FollowButtonClickListener(UserProfileInfoCardAdapterDelegate delegate, UserProfileViewHolder holder, Context context) {
         this.delegate = delegate;
         this.holder = holder;
@@ -41,6 +50,14 @@
     public final void onClick(View v) {
         // Check if we've finished loading the button
         if (!TextUtils.isEmpty(holder.followButton.getText())) {
+            // Ignore a tap that follows the last handled one too closely
+            long now = System.nanoTime();
+            if (hasHandledTap && now - lastHandledTapNanos < MIN_TAP_INTERVAL_NANOS) {
+                return;
+            }
+            hasHandledTap = true;
+            lastHandledTapNanos = now;
+
             if (!GridManager.isAuthed(context)) {//TODO, remove hard coded number
                 // The activity's onActivityResult receives this value as the request code for the
                 // sign-in modal.
